DrawCircularProgress takes a container color, content color, spacing and insets, but whenever its defaults are computed it replaces all four with theme values. A caller who wants a different container color or tighter spacing can pass it and still get the stock look, with no sign that the value was dropped. Callers should be able to choose, value by value, which of the four they supply, with the rest keeping today's defaults and still following the theme. An unset content color should match whichever container color is used. Existing calls to DrawCircularProgress must behave exactly as now.

DrawCircularProgress has four parameters that describe appearance: containerColor, contentColor, spacing and insets. On the branch that computes defaults, every one of them is overwritten. The container comes from ThemeTokens2.CONTAINER_COLOR, the content color is looked up from the scheme for that container, spacing becomes ComposeUtilsKt.DEFAULT_RADIUS, and the insets are built fresh from two SizeHolder instances. The comment on that branch says as much: the passed values are all replaced.

The cause is that the function has no way to learn which arguments the caller means. A long color and a float spacing have no natural empty value, so the function cannot tell a deliberate 16.0f from a placeholder, and it settles the question by trusting none of them. The signature therefore promises a choice that the defaults branch takes away.

A concrete case shows it. Say a caller passes its own container color C and a spacing of 16.0f. On the defaults branch, containerColor is reassigned to the theme's container token, contentColor is derived from that token, and spacing is reassigned to DEFAULT_RADIUS. The CircularProgressSide handed to the overlay contains neither C nor 16.0f.

What I want is a per-value choice, so I need an extra piece of information from the caller. A small bit mask fits the way this code already works, since flags and dirty are bit masks too. I give each of the four values one bit, where a set bit means the caller's value stands and a clear bit means the usual default. Zero then means everything is defaulted, which is the natural starting point for a caller who adds bits as needed.

I considered making DrawCircularProgress itself honor its arguments. That would change the result for anyone who passes placeholders today and relies on them being replaced, and for the primitives there is no safe sentinel that I can introduce after the fact. Hiding the choice in unused high bits of flags is also tempting, but those bits belong to the change-tracking protocol and may be rewritten when a group is restarted. Both routes put existing calls at risk, so the choice goes into a separate entry point, DrawCircularProgressWithOverrides.

The next question is whether the new entry point should have its own restart group. The convention here is to register a restart object that calls the function again with the same arguments and flags. The existing DrawCircularProgress restart object has no place for the mask, and it probably reruns the existing function, so reusing it would lose the caller's choice on the first independent recomposition. That would be a nasty defect: the right colors at first, then the stock ones after a theme change.

So the new function opens a plain replace group and registers nothing. It runs again whenever its caller runs, and the caller passes the same mask each time, so the choice cannot be lost. State and theme values read inside it belong to the caller's scope, which means a theme change reruns the caller and the defaulted values are resolved again. The price is that it never skips by itself: the overlay is asked to render on each pass of the caller. For one progress overlay I find that acceptable, and the doc comment states it so nobody has to discover it.

Order matters when resolving the colors. The container has to be settled first, because the default content color is the scheme's match for the container actually in use. With the mask at 0x5, which is container plus spacing, C stays, the content bit 0x2 is clear so the content color is looked up for C, spacing stays 16.0f, and the insets bit 0x8 is clear so the default insets are built. With the mask at 0, the four values are resolved by the same expressions as on the existing defaults branch.

There is an edge case in that lookup. If C is not one of the scheme's own colors, the scheme probably has no meaningful partner for it, and what contentColorFor returns then still has to be checked. I do not want to invent a contrast rule here, so the doc comment tells callers with a color from outside the scheme to set the content bit as well and pass both colors.

The mask could also change between two compositions of the same call, for instance when a screen switches from the stock container to its own. The reads that go through the composer are therefore conditional, and a conditional read without its own group can disturb the slots that follow it. I give both sides of the container, content and insets choices their own replace group with a distinct key, so switching a bit replaces only that part. Spacing is a plain constant and needs no group.

An overridden insets value is passed through untouched. If a caller sets the insets bit and passes null, null goes into the CircularProgressSide; I leave that as the caller's responsibility, because silently falling back to a default would bring back the very behavior that makes the present function confusing. Bits outside the four defined ones have no effect, and the modifier and content need no bit because they are always the caller's.

To keep the two entry points from drifting apart, the pieces they share should exist once. I pull the scheme lookup for the content color, the construction of the default insets, and the consume-and-render step on LOCAL_OVERLAY into private helpers, and the existing function calls them. The insets helper keeps the same sequence, including both SizeHolder creations and the side mask with 0x20, so the existing defaults branch resolves to the same values as before. Nothing changes in its parameter list.

Some comments stop being true and need care. The file's opening comment says each composable follows the restart protocol, which no longer covers every one of them, so it names the exception. The comment on LOCAL_OVERLAY says that it is read in DrawCircularProgress, while the read now sits in the shared helper. The doc on DrawCircularProgress should also warn that its values may be replaced and point to the alternative, since that surprise is the reason for all of this.

A test should install a recording LoadingOverlay through LOCAL_OVERLAY and inspect the CircularProgressSide it receives. It should pin that a mask of 0 gives the same values as DrawCircularProgress on its defaults branch, that each bit alone keeps exactly one value, and that an overridden container with the content bit clear yields the match for that container. Two more cases are worth having: a theme change that updates defaulted values while overridden ones stay put, and a mask that changes between compositions without upsetting the content that follows.

@@ -6,6 +6,8 @@
  * composable follows the same runtime protocol: open a restart group, fold the caller's flags and
  * changed() results into a dirty mask, skip when nothing changed, otherwise emit content, then
  * register a restart object that calls the function again with the same arguments and flags.
+ * DrawCircularProgressWithOverrides is the exception: it opens only a replace group and reruns
+ * together with its caller.
  */
 package app.ui.support;
 
@@ -50,10 +52,19 @@
     public static final float INDICATOR_OFFSET;
     public static final float LARGE_SPACING;
     /**
-     * Composition key read in DrawCircularProgress; the value it yields is cast to LoadingOverlay
-     * and asked to render.
+     * Composition key read in renderProgress; the value it yields is cast to LoadingOverlay and
+     * asked to render.
      */
     public static final FontProviderWrapper LOCAL_OVERLAY;
+    /**
+     * Bits for the overrides argument of DrawCircularProgressWithOverrides. A set bit keeps the
+     * caller's value for that parameter; a clear bit takes the same default as
+     * DrawCircularProgress.
+     */
+    public static final int OVERRIDE_CONTAINER_COLOR = 0x1;
+    public static final int OVERRIDE_CONTENT_COLOR = 0x2;
+    public static final int OVERRIDE_SPACING = 0x4;
+    public static final int OVERRIDE_INSETS = 0x8;
 
     static {
         float f = 8;
@@ -76,7 +87,8 @@
     /**
      * Resolves container and content colors, spacing and insets, then delegates drawing to the
      * overlay from LOCAL_OVERLAY. Each parameter takes three bits in flags and dirty, in parameter
-     * order starting at bit 1.
+     * order starting at bit 1. The passed colors, spacing and insets are replaced whenever the
+     * defaults are computed; use DrawCircularProgressWithOverrides to keep some of them.
      */
     public static final void DrawCircularProgress(Modifier modifier, long containerColor, long contentColor, float spacing, TransformSpec insets, ComposableLambda content, Composer composer, final int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -105,22 +117,14 @@
                 // from the theme token, content as the scheme's matching content color for it,
                 // spacing from DEFAULT_RADIUS.
                 containerColor = ColorSchemeKt.getValue(ThemeTokens2.CONTAINER_COLOR, composerImpl, 0);
-                contentColor = StateHelper.contentColorFor((ThemeColors3) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), containerColor);
+                contentColor = matchingContentColor(containerColor, composerImpl);
                 spacing = ComposeUtilsKt.DEFAULT_RADIUS;
-                WeakHashMap weakHashMap = SizeHolder.instances;
-                SizeHolder holder1 = SharedActions.createForActivity(composerImpl);
-                SizeHolder holder2 = SharedActions.createForActivity(composerImpl);
-                // Insets pair the system bars of one holder with the display cutout of another,
-                // both created for the current composition, and take the side mask built on the
-                // next line.
-                Size size2 = new Size(holder1.systemBars, holder2.displayCutout);
-                int sides = TextLayoutUtils.VERTICAL | 0x20;
-                resolvedInsets = new TransformSpec(size2, sides);
+                resolvedInsets = defaultProgressInsets(composerImpl);
             }
             // Rendering starts only after the defaults group closes, with the resolved values
             // bundled in a CircularProgressSide.
             composerImpl.endDefaults();
-            ((LoadingOverlay) composerImpl.consume(LOCAL_OVERLAY)).render(new CircularProgressSide(modifier, containerColor, contentColor, spacing, resolvedInsets, content), composerImpl, 0);
+            renderProgress(new CircularProgressSide(modifier, containerColor, contentColor, spacing, resolvedInsets, content), composerImpl);
         }
 
         // A non-null scope means this group can recompose by itself; its update block reruns the
@@ -129,6 +133,54 @@
         if (scopeUpdate != null) {
             scopeUpdate.updateBlock = new DrawCircularProgressRestart(modifier, containerColor, contentColor, spacing, resolvedInsets, content, flags);
         }
+    }
+
+    /**
+     * Draws the same progress as DrawCircularProgress, but keeps the caller's value for every
+     * parameter whose OVERRIDE_ bit is set in overrides; the arguments for clear bits are ignored.
+     * Without OVERRIDE_CONTENT_COLOR the content color is the scheme's match for the container in
+     * use, so a container color from outside the scheme should come with its own content color.
+     *
+     * There is no restart group here: the function reruns with its caller, which passes overrides
+     * again each time, and it never skips on its own.
+     */
+    public static final void DrawCircularProgressWithOverrides(Modifier modifier, long containerColor, long contentColor, float spacing, TransformSpec insets, ComposableLambda content, Composer composer, final int overrides) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(1387512604);
+        // Both sides of each choice open a group with its own key, so the slot table keeps a
+        // consistent shape when overrides changes between compositions.
+        if ((overrides & OVERRIDE_CONTAINER_COLOR) == 0) {
+            composerImpl.startReplaceGroup(1387512605);
+            containerColor = ColorSchemeKt.getValue(ThemeTokens2.CONTAINER_COLOR, composerImpl, 0);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1387512606);
+            composerImpl.endReplaceGroup(false);
+        }
+        // Runs after the container is settled, because the default is derived from it.
+        if ((overrides & OVERRIDE_CONTENT_COLOR) == 0) {
+            composerImpl.startReplaceGroup(1387512607);
+            contentColor = matchingContentColor(containerColor, composerImpl);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1387512608);
+            composerImpl.endReplaceGroup(false);
+        }
+        if ((overrides & OVERRIDE_SPACING) == 0) {
+            spacing = ComposeUtilsKt.DEFAULT_RADIUS;
+        }
+        TransformSpec resolvedInsets;
+        if ((overrides & OVERRIDE_INSETS) == 0) {
+            composerImpl.startReplaceGroup(1387512609);
+            resolvedInsets = defaultProgressInsets(composerImpl);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(1387512610);
+            composerImpl.endReplaceGroup(false);
+            resolvedInsets = insets;
+        }
+        renderProgress(new CircularProgressSide(modifier, containerColor, contentColor, spacing, resolvedInsets, content), composerImpl);
+        composerImpl.endReplaceGroup(false);
     }
 
     /**
@@ -474,4 +526,32 @@
             scopeUpdate.updateBlock = new IconWithLabelRestart(background, indicator, icon, label, labelAlpha, layoutProgress, flags);
         }
     }
+
+    /**
+     * Looks up the current scheme's content color for the given container color.
+     */
+    private static long matchingContentColor(long containerColor, ComposerImpl composerImpl) {
+        return StateHelper.contentColorFor((ThemeColors3) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()), containerColor);
+    }
+
+    /**
+     * Builds the insets used by the progress functions when the caller's insets are not kept.
+     */
+    private static TransformSpec defaultProgressInsets(ComposerImpl composerImpl) {
+        WeakHashMap weakHashMap = SizeHolder.instances;
+        SizeHolder holder1 = SharedActions.createForActivity(composerImpl);
+        SizeHolder holder2 = SharedActions.createForActivity(composerImpl);
+        // Insets pair the system bars of one holder with the display cutout of another, both
+        // created for the current composition, and take the side mask built on the next line.
+        Size size2 = new Size(holder1.systemBars, holder2.displayCutout);
+        int sides = TextLayoutUtils.VERTICAL | 0x20;
+        return new TransformSpec(size2, sides);
+    }
+
+    /**
+     * Hands the resolved values to the overlay read from LOCAL_OVERLAY.
+     */
+    private static void renderProgress(CircularProgressSide side, ComposerImpl composerImpl) {
+        ((LoadingOverlay) composerImpl.consume(LOCAL_OVERLAY)).render(side, composerImpl, 0);
+    }
 }
